The store open-state calculation repeats its past-midnight rule. Today's close, the current time, the fallback check and yesterday's close each spell out the same midnight-hour-or-before-opening condition. The yesterday branch tests it twice and also recomputes a current time that it already has. The one-hour closing window and the day length are written as raw arithmetic in several spots. A correction to one copy could easily miss the others and give contradictory states around midnight. Please state each rule once and drop the redundant checks. Every combination of hours and current time must return the same state as today.

The function compares times as seconds since midnight, and overnight hours only work if a time past midnight is moved forward by 86400 seconds. The rule for that move is always the same: the time is in the midnight hour, or it is earlier than the opening time. The present code writes this rule out for today's close, for the current time, for the branch that falls back to yesterday, and twice more for yesterday's close. That makes five copies of one decision.

The copies do not even look alike, which makes them harder to trust. The close versions say `hour == 0 || hour > 0 && ...`, the current-time version leaves out `hour > 0`, and the fallback branch adds parentheses and compares with `openTimeInSeconds`. A reader has to work out that all of them mean the same thing. They do, because an hour is never negative, so once `hour == 0` is false the test `hour > 0` is always true.

The yesterday branch has redundancy of its own. It computes `is24HoursPastYesterdayOpenTime` and returns `ClosedNow` when that is false. The next statement then evaluates the identical condition again to pick between a shifted and an unshifted close. Its `else` arm can never run, because the early return has already handled that case.

The same branch builds `nowTimeInSecondsPlus24Hours`, although `nowTimeInSeconds` already holds that value there. The branch is entered only when the current time is in the midnight hour or before today's opening, and that is exactly the condition under which `nowTimeInSeconds` has received the extra day. It follows that the lower bound `secondsPerDay <= nowTimeInSecondsPlus24Hours` is always true, since a second of the day is never below zero.

I want one predicate for the rule and one conversion built on it. `fallsOnDayAfter` answers whether a time belongs to the day after a given opening, and `toSecondsFromOpeningDay` adds the day when it does. Both are private extensions on `LocalTime` that take the opening time, so the same pair serves today's close, the current time and yesterday's close. The predicate has to exist separately because two places need only the yes-or-no answer: the fallback branch, and the early return for hours that end before midnight.

The closing window is the other repeated rule. Both `ClosingSoon` conditions check that the current time is at or after the close minus 3600 and strictly before the close. I put that into `isInLastHourBeforeClose`, written as a range with `until`, which keeps the start inclusive and the end exclusive. The hour and day lengths become file-level constants, so the helpers and the function share them and the local `secondsPerDay` is no longer needed.

I considered comparing `LocalTime` values directly instead of going through `toSecondOfDay()`. It would read slightly better, but it is not strictly equivalent, because `toSecondOfDay()` drops fractions of a second while a direct comparison takes them into account. A current time that carries nanoseconds could then land on a different side of an opening time that also has a fraction. Keeping the comparison in whole seconds avoids that question entirely.

A larger alternative is a single routine that evaluates one day's hours and is called for today and then for yesterday. I decide against it because the two passes return different states for the open range: `OpenNow` for today and `OpenNowWithinYesterdaysTime` for yesterday. Yesterday's pass also rejects hours that do not run past midnight. Parameters for those differences would cost more clarity than the shared shape saves, so the two-pass layout stays.

Take Tuesday 00:30 with Tuesday hours 09:00 to 17:00 and Monday hours 18:00 to 02:00. Under the present lines the current time becomes 88200 and today's close is 61200, so neither of today's ranges matches and the fallback runs. Yesterday's close becomes 93600, the recomputed current time is 88200 again, and since that is below 90000 the result is `OpenNowWithinYesterdaysTime`. Under the new lines the conversion gives the same 88200, 61200 and 93600, the last-hour check fails because 88200 is below 90000, and the next comparison returns the same state.

For an overnight schedule today, take open 22:00, close 02:00 and a current time of 01:30. At present the close is 93600 and the current time is 91800, which lies from 90000 up to 93600, so the answer is `ClosingSoon`. The new conversion receives 22:00 as the opening for both values and yields the same two numbers, and the shared window check accepts 91800. In this case yesterday's hours are never consulted, either before or after.

One behaviour deserves mention because I deliberately leave it alone. The midnight-hour test applies even when the store opens at 00:00, so at 00:30 with hours from 00:00 to 08:00 the current time becomes 88200 while the close stays at 28800, and the decision passes to yesterday's hours. That looks questionable, but correcting it would change results, and this work is meant to be neutral. With the rule in a single predicate, a later decision about it has one obvious home. The example comment in the yesterday branch does need new wording, because it describes a lower bound of 86400 that is no longer tested.

Tests should pin the boundaries rather than the helpers, which are private. With the Tuesday and Monday hours above, 00:59:59 should give `OpenNowWithinYesterdaysTime`, 01:00 should give `ClosingSoon`, and 02:00 should give `ClosedNow`. For today's hours, 16:00 should give `ClosingSoon` and 17:00 should give `ClosedNow`. A case where yesterday closes at 17:00 should return `ClosedNow` at 00:30, and one where yesterday closes at 00:30 should return `ClosingSoon` at 00:10. These cover both ends of the window and both outcomes of the predicate, and all of them should pass before the refactoring as well as after it.

@@ -13,6 +13,9 @@
 import java.time.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+
+private const val SECONDS_PER_HOUR = 60 * 60
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 fun LinkedHashMap<DayOfWeek, DailyHours?>.getStoreNowOpenState(
     nowAtStore: LocalDateTime,
@@ -36,31 +39,22 @@
     val openTime: LocalTime = LocalTime.parse(input = apiStoreOpenTime)
     val closeTime: LocalTime = LocalTime.parse(input = apiStoreCloseTime)
     val nowTime: LocalTime = nowAtStore.time
-    val secondsPerDay = 3600 * 24 // 1 hour = 3600 secs.
     // A close in the midnight hour, or earlier than the open, belongs to the next day: open 22:00
     // (79200) and close 02:00 (7200) give 93600.
-    val closeTimeInSeconds: Int = if (closeTime.hour == 0 || closeTime.hour > 0 && closeTime.toSecondOfDay() < openTime.toSecondOfDay()) {
-        closeTime.toSecondOfDay() + secondsPerDay
-    } else {
-        closeTime.toSecondOfDay()
-    }
+    val closeTimeInSeconds: Int = closeTime.toSecondsFromOpeningDay(openTime)
     // The current time gets the same shift when it is before opening, so 01:30 (5400) becomes
     // 91800; against a close of 93600 it falls in the last hour, giving ClosingSoon.
-    val nowTimeInSeconds: Int = if (nowAtStore.time.hour == 0 || nowAtStore.time.toSecondOfDay() < openTime.toSecondOfDay()) {
-        nowAtStore.time.toSecondOfDay() + secondsPerDay
-    } else {
-        nowAtStore.time.toSecondOfDay()
-    }
+    val nowTimeInSeconds: Int = nowTime.toSecondsFromOpeningDay(openTime)
     val openTimeInSeconds: Int = openTime.toSecondOfDay()
 
     // todayOpenTime  ---------------------------------  closingSoon  ---------------------------------------------  todayCloseTime
-    return if ((closeTimeInSeconds - (60 * 60)) <= nowTimeInSeconds && nowTimeInSeconds < closeTimeInSeconds) {
+    return if (isInLastHourBeforeClose(nowTimeInSeconds, closeTimeInSeconds)) {
         StoreOpenState.ClosingSoon
         // todayOpenTime  ---------------------------------  openNow  ---------------------------------------------  todayCloseTime
-    } else if (openTimeInSeconds <= nowTimeInSeconds && nowTimeInSeconds < closeTimeInSeconds - (60 * 60)) {
+    } else if (openTimeInSeconds <= nowTimeInSeconds && nowTimeInSeconds < closeTimeInSeconds - SECONDS_PER_HOUR) {
         StoreOpenState.OpenNow
         // cases where nowTime crossed into next day
-    } else if (nowAtStore.time.hour == 0 || (nowAtStore.time.hour > 0 && nowTime.toSecondOfDay() < openTimeInSeconds)) {
+    } else if (nowTime.fallsOnDayAfter(openTime)) {
         // get yesterday's OH obj
         val yesterdayDayOfWeek = getYesterdayDayOfWeek(nowAtStore)
         val yesterdayHours: DailyHours? = if (yesterdayDayOfWeek != null) this[yesterdayDayOfWeek] else null
@@ -77,31 +71,22 @@
         val yesterdayCloseTime = LocalTime.parse(input = yesterdayClosingApiTime)
         // Only yesterday's hours that run past midnight can still cover a time before today's
         // opening; otherwise the store is closed.
-        val is24HoursPastYesterdayOpenTime: Boolean = yesterdayCloseTime.hour == 0 || yesterdayCloseTime.hour > 0 && yesterdayCloseTime.toSecondOfDay() < yesterdayOpenTime.toSecondOfDay()
-
-        if (!is24HoursPastYesterdayOpenTime) {
+        if (!yesterdayCloseTime.fallsOnDayAfter(yesterdayOpenTime)) {
             return StoreOpenState.ClosedNow
         }
 
-        val yesterdayCloseTimeInSeconds =
-            if (yesterdayCloseTime.hour == 0 || yesterdayCloseTime.hour > 0 && yesterdayCloseTime.toSecondOfDay() < yesterdayOpenTime.toSecondOfDay()) {
-                yesterdayCloseTime.toSecondOfDay() + secondsPerDay
-            } else {
-                yesterdayCloseTime.toSecondOfDay()
-            }
+        val yesterdayCloseTimeInSeconds: Int = yesterdayCloseTime.toSecondsFromOpeningDay(yesterdayOpenTime)
         // Example: Tuesday 00:30 with Tuesday hours 09:00–17:00 misses both ranges above, and
-        // Monday hours 18:00–02:00 give a close of 93600 and a current time of 88200, which lies
-        // from 86400 up to 90000, so OpenNowWithinYesterdaysTime.
-        val nowTimeInSecondsPlus24Hours = nowTime.toSecondOfDay() + (3600 * 24)
-
-        return if ((yesterdayCloseTimeInSeconds - (60 * 60)) <= nowTimeInSecondsPlus24Hours && nowTimeInSecondsPlus24Hours < yesterdayCloseTimeInSeconds) {
-            // NowAtPlus24Below  ---------------------------------  closingSoon  ---------------------------------------------  yesterdayCloseTime
+        // Monday hours 18:00–02:00 give a close of 93600. The current time is 88200, as every time
+        // in this branch is already a day ahead; it is below 90000, so OpenNowWithinYesterdaysTime.
+        return if (isInLastHourBeforeClose(nowTimeInSeconds, yesterdayCloseTimeInSeconds)) {
+            // nowTimeInSeconds  ---------------------------------  closingSoon  ---------------------------------------------  yesterdayCloseTime
             StoreOpenState.ClosingSoon
-        } else if (secondsPerDay <= nowTimeInSecondsPlus24Hours && nowTimeInSecondsPlus24Hours < yesterdayCloseTimeInSeconds - (60 * 60)) {
-            // NowAtPlus24Below  ---------------------------------  openNow  ---------------------------------------------  yesterdayCloseTime
+        } else if (nowTimeInSeconds < yesterdayCloseTimeInSeconds - SECONDS_PER_HOUR) {
+            // nowTimeInSeconds  ---------------------------------  openNow  ---------------------------------------------  yesterdayCloseTime
             StoreOpenState.OpenNowWithinYesterdaysTime
         } else {
-            return StoreOpenState.ClosedNow
+            StoreOpenState.ClosedNow
         }
     } else {
         StoreOpenState.ClosedNow
@@ -118,3 +103,23 @@
     }
     return DayOfWeek.entries.firstOrNull { it.ordinal == tempYesterdayDayOfWeekOrdinal }
 }
+
+/**
+ * A time in the midnight hour, or earlier than [openTime], belongs to the day after the opening.
+ * The comparison is in whole seconds.
+ */
+private fun LocalTime.fallsOnDayAfter(openTime: LocalTime): Boolean =
+    hour == 0 || toSecondOfDay() < openTime.toSecondOfDay()
+
+/**
+ * Seconds since midnight of the day of [openTime], so times past the next midnight exceed
+ * [SECONDS_PER_DAY] or equal it.
+ */
+private fun LocalTime.toSecondsFromOpeningDay(openTime: LocalTime): Int =
+    if (fallsOnDayAfter(openTime)) toSecondOfDay() + SECONDS_PER_DAY else toSecondOfDay()
+
+/**
+ * The window includes the moment one hour before the close and excludes the close itself.
+ */
+private fun isInLastHourBeforeClose(nowInSeconds: Int, closeInSeconds: Int): Boolean =
+    nowInSeconds in (closeInSeconds - SECONDS_PER_HOUR) until closeInSeconds
